Once a sticker's image has been downloaded, its local path replaces the sticker's name under the base URL. After that the record no longer knows which sticker it came from. If the local file disappears, or the name is needed again for any other reason, the name is lost. The record should keep that name through the download and be able to say whether the image is still a name or already a local path. It should also be able to go back to the name. Today's getters must keep returning what they return now, and the record must keep all of this when it is passed through a Parcel.

The record holds a single field, image, that means two different things at different times. At first it is the sticker's name under the base URL. After setStickerPath it is a path on the device. The header comment already warns that setImage, setStickerImage and setStickerPath all overwrite the same field. The comment on setStickerPath says that after it runs the name is gone and only the local path remains. So the weakness is documented but not addressed. Nothing in the record can recover the name, and nothing can tell whether the string in image is a name or a path.

This matters in practical cases. The downloaded file can be deleted by the system or the user, and the sticker then has to be fetched again. The editor might also want to match a sticker against the template's catalogue by name. Today any caller that needs the name must copy it somewhere before calling setStickerPath. That spreads the bookkeeping into every caller, while the record itself is the natural place for it.

The obvious fix is to split image into a name field and a path field, and have getImagePath return the path. I am not doing that, because it changes what the existing getters return. Today, after setStickerPath("/files/s12.png"), getImage, getStickerImage and getImagePath all return "/files/s12.png". Callers probably rely on that when they load the bitmap. They may well call getImage rather than getImagePath. If getImage suddenly returned the name again, those loads would break quietly. So image keeps its current meaning exactly, and the name is kept beside it.

The design uses two new fields: stickerName and a boolean, downloaded. setStickerPath saves the current image into stickerName the first time it runs, sets downloaded, and then overwrites image as before. Later calls with another path keep the already saved name, because downloaded is already true. Without the flag, a second setStickerPath would save the first path as if it were the name.

I prefer the flag to testing stickerName for null because image can itself be null. If image is null when setStickerPath first runs, stickerName becomes null too. A null check would then treat the second call as the first.

setImage and setStickerImage now clear stickerName and reset downloaded. They put a fresh value into image, so whatever was saved no longer belongs to it. This also keeps every existing getter result unchanged in mixed orders of calls.

Take setStickerPath("/files/s12.png") followed by setStickerImage("s13.png"). Today getImage gives "s13.png". It still does, and getStickerName also gives "s13.png", because downloaded is false again. Reverse the order: setImage("s12.png") then setStickerPath("/files/s12.png"). getImage gives "/files/s12.png" as today. getStickerName gives "s12.png", isDownloaded gives true, and getLocalPath gives "/files/s12.png".

The new reading methods are small. getStickerName returns stickerName when downloaded is set and image otherwise, so it gives the name in either state. getLocalPath is the mirror: image when downloaded, null while image still holds the name. isDownloaded exposes the flag. restoreStickerName covers the re-fetch case. When downloaded is set, it moves the saved name back into image, clears stickerName and resets the flag. A caller can then download again through the same path it used the first time. When the sticker was never downloaded, it does nothing, so calling it defensively is safe.

A further point concerns how the record is filled. The class comment says the fields hold strings "as the server sends them". The fields are named after the server's keys and there are no setters for color, x or the rest. So the records are probably built by a JSON mapper that writes fields by name, and possibly written back the same way. I mark the two new fields transient. Common mappers skip transient fields, so the JSON shape stays exactly as it is, and no saved or sent template gains new keys.

It also means a record built by such a mapper starts with stickerName null and downloaded false. getStickerName then falls back to image, which at that point really is the name. The first setStickerPath still saves it correctly. transient has no effect on Parcelable, which only moves what writeToParcel writes.

The parcel is the part that has to change in step, as the header comment insists. I append stickerName and downloaded after order, both in the Parcel constructor and in writeToParcel. The eight existing strings therefore keep their positions. stickerName goes through writeString, so null survives as null, which the constructor's comment already describes. downloaded goes through writeByte as 1 or 0 and comes back as readByte() != 0. I use writeByte rather than writeBoolean, which only exists on newer API levels.

The parcel is an inter-process transport, not a stored format, so appending is safe. Logo_Maker_Co reads its sticker list with createTypedArrayList and this class's CREATOR, so it picks up both sides of the new layout without any change there.

Several comments become false or incomplete and have to be mended. The header comment gains a description of the two trailing parcel values and of what setStickerPath now keeps aside. The class comment no longer implies that the name is simply lost. The comment on setStickerPath changes from "the name is gone" to saying the name is kept aside on the first call. The Parcel constructor's comment notes that the two extra values follow the eight strings.

A test should pin down the following. getImage, getImagePath and getStickerImage return the same values as today for the orders of calls above. After one or two setStickerPath calls, getStickerName returns the original name and not the first path. setImage or setStickerImage after a download resets isDownloaded to false and getLocalPath to null. restoreStickerName puts "s12.png" back into getImage and is a no-op on a fresh record. A round trip through a Parcel, in both downloaded and fresh states, and with image null, must give back equal values for all ten fields. The eight strings must not shift.

@@ -1,9 +1,11 @@
 /*
- * A Parcelable sticker record of eight strings. The parcel constructor and writeToParcel move them
- * in the same fixed order, so a new field must go at the same position in both, or every later
- * field reads shifted. getImage, getImagePath and getStickerImage all read the image field.
- * setImage, setStickerImage and setStickerPath all overwrite it, so the setter that ran last
- * decides what every getter returns.
+ * A Parcelable sticker record of eight strings, followed by the sticker name kept from before
+ * download and a flag for whether the image field holds a local path. The parcel constructor and
+ * writeToParcel move them in the same fixed order, so a new field must go at the same position in
+ * both, or every later field reads shifted. getImage, getImagePath and getStickerImage all read the
+ * image field. setImage, setStickerImage and setStickerPath all overwrite it, so the setter that ran
+ * last decides what every getter returns. setStickerPath keeps the name under the base URL aside
+ * first, so getStickerName still finds it after download; setImage and setStickerImage drop it.
  */
 package com.dorratra.designer.creator.Logo_Builder;
 
@@ -12,7 +14,8 @@
 
 /**
  * One sticker of a template. image is its name under the sticker base URL, then the local path once
- * downloaded. Position and size are percents of the canvas, rotation in degrees, order the layer;
+ * downloaded; the name is kept aside at that point, so the sticker can still be fetched again.
+ * Position and size are percents of the canvas, rotation in degrees, order the layer;
  * all as strings, as the server sends them.
  */
 public class Logo_Maker_StickerInfo implements Parcelable {
@@ -24,13 +27,21 @@
     private String height;
     private String rotation;
     private String order;
+    /**
+     * The name under the base URL, saved when setStickerPath first replaces it with a local path.
+     * Transient, so that a mapper that fills the fields by name neither reads nor writes it; only
+     * the parcel carries it.
+     */
+    private transient String stickerName;
+    private transient boolean downloaded;
 
     public Logo_Maker_StickerInfo() {
     }
 
     /**
      * writeString(null) survives the round trip, so a missing value comes back as null rather than
-     * as an empty string.
+     * as an empty string. stickerName and downloaded follow the eight strings, as writeToParcel
+     * writes them.
      */
     protected Logo_Maker_StickerInfo(Parcel in) {
         image = in.readString();
@@ -41,6 +52,8 @@
         height = in.readString();
         rotation = in.readString();
         order = in.readString();
+        stickerName = in.readString();
+        downloaded = in.readByte() != 0;
     }
 
     public static final Creator<Logo_Maker_StickerInfo> CREATOR = new Creator<Logo_Maker_StickerInfo>() {
@@ -61,6 +74,8 @@
 
     public void setImage(String image) {
         this.image = image;
+        this.stickerName = null;
+        this.downloaded = false;
     }
 
     public String getImagePath() {
@@ -73,13 +88,53 @@
 
     public void setStickerImage(String image) {
         this.image = image;
+        this.stickerName = null;
+        this.downloaded = false;
     }
 
     /**
-     * After this the name under the base URL is gone and only the local path remains.
+     * After this the image field holds only the local path. The name under the base URL is kept
+     * aside the first time, and a later call with another path keeps that same name.
      */
     public void setStickerPath(String path) {
+        if (!downloaded) {
+            stickerName = image;
+            downloaded = true;
+        }
         this.image = path;
+    }
+
+    /**
+     * The name under the base URL, whether or not the sticker has been downloaded since.
+     */
+    public String getStickerName() {
+        return downloaded ? stickerName : image;
+    }
+
+    /**
+     * True once setStickerPath has run and no later setImage or setStickerImage has replaced it.
+     */
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
+    /**
+     * The local path, or null while the image field still holds the name under the base URL.
+     */
+    public String getLocalPath() {
+        return downloaded ? image : null;
+    }
+
+    /**
+     * Puts the name under the base URL back into the image field, for example when the downloaded
+     * file is gone and must be fetched again. Does nothing if the sticker was never downloaded.
+     */
+    public void restoreStickerName() {
+        if (downloaded) {
+            image = stickerName;
+            stickerName = null;
+            downloaded = false;
+        }
     }
 
     public String getColor() {
@@ -128,5 +183,7 @@
         dest.writeString(height);
         dest.writeString(rotation);
         dest.writeString(order);
+        dest.writeString(stickerName);
+        dest.writeByte((byte) (downloaded ? 1 : 0));
     }
 }
